The gallery reuses image views. When a view is handed a new image URL while the download for its previous URL is still running, the older download can finish last and overwrite the view with the wrong picture. It can also flip the progress bar state that the newer request now owns. The same happens when the newer URL was already cached and shown at once. A view should only ever end up showing the bitmap for the URL it was most recently asked to show. Late downloads should still fill the cache.

Today `updateImage` looks the URL up in the cache and shows the progress bar. On a miss, it starts an `ImageDownloader` whose callback comes from `getImageViewBitmapSetter(imageView, progressBar)`. That callback knows only the view and the progress bar. Whenever a bitmap arrives, it calls `imageView.setImageBitmap(b)` and swaps the progress bar for the view. Nothing in it records which URL the download was for, and nothing checks whether the view still wants that URL.

That becomes a real defect with recycled views. The gallery adapter calls `updateImage` for each position with an image view that is probably recycled from a previous position, and it ignores the returned downloader. So nobody cancels the earlier download. Each call that misses the cache starts an independent download tied to the same view, and the last one to finish wins, whatever order the requests were made in.

Take a concrete case. View V is asked for "a.jpg", which is not cached, so download D1 starts. Before D1 finishes, V is scrolled into a new position and asked for "b.jpg", which is cached. `restoreBitmap` returns it, V shows b and the progress bar is hidden. Then D1 completes. The wrapper in `requestBitmap` stores a.jpg in the cache, which is correct, and then calls the setter. The setter puts a.jpg into V and shows V. The adapter believes V is displaying b.jpg, but the user sees a.jpg. The second case is similar: both URLs are uncached, D2 for "b.jpg" happens to finish first, and D1 for "a.jpg" finishes afterwards and overwrites it.

The fix has to make the view remember the URL it was most recently asked for. A delivery for any other URL must leave the view and its progress bar untouched. I keep this state in a static map from `ImageView` to the requested URL, next to the other static cache state, with package visibility like `cache` and `overallSize`. Tests reach into those fields directly, so the new map follows the same convention. I use a `WeakHashMap`, which needs a new import from `java.util`. Views that an adapter has dropped should not stay reachable through a static map. While a download is pending, its callback holds the view strongly, so the entry survives exactly as long as it matters.

I considered other approaches. Cancelling the earlier `ImageDownloader` would require the callers to keep and cancel the returned object. They do not, and I do not want to depend on an API of that class that this file does not already use. Storing the URL in the view's tag would collide with any tag an adapter already uses for its own view holder. A private map owned by this class has neither problem. Comparing bitmaps when they arrive would not work either, because the callback has nothing to compare against.

`updateImage` records the URL for the view as its first step after the cache lookup, before any visibility change, and on both the hit and the miss path. The hit path matters as much as the miss path: in the first example, recording "b.jpg" on the cached hit is what later makes D1's delivery stale. The setter factory gains the URL as a third parameter. Its callback checks, through a small helper, whether that URL is still the one recorded for the view. If not, it returns without touching either view. The newer request owns the progress bar now, and if that request was a cache hit the bar must stay hidden.

Caching is deliberately unaffected. The wrapper in `requestBitmap` still calls `storeBitmap(url, b)` before handing the bitmap on. A late a.jpg therefore still lands in the cache, and when the user scrolls back to that position it appears immediately. I extend the comment there to say the cache is filled even when the caller ignores the bitmap. That is the only line in that method that needs attention.

There is also an ordering weakness in `updateImage` that undermines the same goal. The `imageView.setImageBitmap(bitmap)` call that clears the view on a miss runs after `requestBitmap` has created the downloader. The downloader probably works asynchronously. But if it ever delivered synchronously, for example from a cache of its own or under a test scheduler, the setter would show the fresh bitmap and the trailing null would wipe it out again. I move the clear to just after the progress bar is shown, before the request starts. On a cache hit the call sets the cached bitmap, exactly as before. On a miss it clears the view, as the existing comment promises, and then nothing after the request touches the view. I update that comment to say why the clear comes first.

On the first example, old and new behave as follows. Currently V ends up showing a.jpg, with V visible and any progress bar gone. With the change, the map holds V to "b.jpg" after the second call, and D1's callback sees "a.jpg". It drops the bitmap, so V keeps showing b.jpg, and the cache still gains a.jpg. In the second example, D2 delivers "b.jpg", which matches, so it is shown. D1 then delivers "a.jpg", which does not match, so V keeps b.jpg. Before, V would have ended on a.jpg.

Edge cases. Asking the same view for the same URL twice before the first download finishes leaves two downloads that both match. Both set the same image, which is harmless and identical to today. A null URL is possible in principle, because `cache.get(null)` works on a `HashMap`. The helper therefore compares with a null-safe check rather than calling `equals` on the recorded value. `WeakHashMap` accepts null values, so recording a null URL is fine. A failed download that delivers a null bitmap for the current URL behaves as before: the view is cleared and shown. A failed download for a stale URL is ignored, which is the point.

Threading. `WeakHashMap` is not synchronised. The setter callback already calls `setImageBitmap` and `setVisibility`, which the platform only allows on the main thread. So the callback probably runs on the same thread as `updateImage`, which the adapter calls during layout. Both sides of the map are then touched from one thread, the same assumption the existing `cache` and `imageCacheRequestedOrder` fields already rely on.

For callers, nothing changes in what they pass or receive. `updateImage` keeps its signature and still returns null on a hit and the downloader on a miss, so the `assertNull` on a cached URL still holds. The only private method whose signature changes is the setter factory, which has one call site. The test helpers that reset `cache`, `imageCacheRequestedOrder` and `overallSize` do not need to reset the new map. Every `updateImage` call overwrites the entry for its view before any delivery can be checked against it.

A test should pin down the reuse scenario. Request an uncached URL on a view, then request a cached URL on the same view, then let the first download complete. Assert that the view shows the cached bitmap and that the cache now also holds the first URL. A second case should request two uncached URLs in sequence on one view, complete the first download after the second, and assert that the view shows the second. Existing assertions that a view shows `cache.get(url)` for the URL it was last given should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class with images utils methods
@@ -32,26 +33,37 @@
   static Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
   // overall size of the storage
   static long overallSize = 0;
+  // the URL each image view was most recently asked to show; weak keys so that views dropped
+  // by their adapter or layout do not stay reachable through this map
+  static Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
   
   /**
    * Returns null when the bitmap is already cached; otherwise returns the started download.
+   * Only the bitmap for the URL most recently passed with a given image view is ever shown in
+   * it; a download started earlier for another URL still fills the cache but leaves the view
+   * and its progress bar alone.
    */
   public static ImageDownloader updateImage(String imageUrl, ImageView imageView, ProgressBar progressBar) {
       
     ImageDownloader requestObject = null;
     Bitmap bitmap = restoreBitmap(imageUrl);
     
+    // From now on only a bitmap for this URL may appear in the view, even if a download started
+    // earlier for another URL with the same view is still running.
+    rememberRequest(imageView, imageUrl);
+    
     // The progress bar shows until a bitmap is available.
     switchVisibility(progressBar, imageView);
+    // With no cached bitmap this is null, which clears any image left in the view. This happens
+    // before any download starts, so a bitmap delivered at once is not wiped out again.
+    imageView.setImageBitmap(bitmap);
     
     if( bitmap == null ) {
-      requestObject = requestBitmap(getImageViewBitmapSetter(imageView, progressBar), 50, 50, imageUrl);
+      requestObject = requestBitmap(getImageViewBitmapSetter(imageView, progressBar, imageUrl), 50, 50, imageUrl);
     }
     else {
         switchVisibility(imageView, progressBar);
     }
-    // With no cached bitmap this is null, which clears any image left in the view.
-    imageView.setImageBitmap(bitmap);
     
     return requestObject;
   }
@@ -75,7 +87,8 @@
     return new ImageDownloader(url, h, w, new BitmapRequester() {
       public void onBitmap(Bitmap b) {
         // The bitmap is cached before the caller sees it, so a later request for the same URL can
-        // find it in the cache.
+        // find it in the cache. This holds even when the caller ignores the bitmap because its
+        // view has meanwhile been asked for another URL.
         storeBitmap(url, b);
         requester.onBitmap(b);
       }
@@ -134,6 +147,24 @@
   }
   
   
+  /**
+   * Records that the given image view should now show the bitmap for the given URL.
+   */
+  private static void rememberRequest(ImageView imageView, String url) {
+    requestedUrls.put(imageView, url);
+  }
+  
+  
+  /**
+   * Tells whether the given URL is still the last one requested for the image view, that is
+   * whether a bitmap downloaded for it may still be shown there.
+   */
+  private static boolean isCurrentRequest(ImageView imageView, String url) {
+    String current = requestedUrls.get(imageView);
+    return current == null ? url == null : current.equals(url);
+  }
+  
+  
   private static Bitmap restoreBitmap(String key) {
     Bitmap result = cache.get(key);
     
@@ -151,9 +182,14 @@
   
   
   private static BitmapRequester getImageViewBitmapSetter(
-      final ImageView imageView, final ProgressBar progressBar) {    
+      final ImageView imageView, final ProgressBar progressBar, final String url) {    
     return new BitmapRequester() {
       public void onBitmap(Bitmap b) {
+        // A recycled view may have been given another URL while this download ran; that newer
+        // request owns the view and its progress bar now, so the late bitmap is not shown.
+        if (!isCurrentRequest(imageView, url)) {
+          return;
+        }
         imageView.setImageBitmap(b);
         switchVisibility(imageView, progressBar);
       }
